The search bar and the default bar of the library header each carry their own full copy of the sort control: the list button, the menu it opens, and the handling of a choice. The two copies behave the same today, but nothing keeps them that way, so a fix made in one bar can easily be missed in the other. Please have the sort control defined once and used by both bars. Nothing should change for the user: same icon, same menu, same current choice, same order of actions when a sort is picked.

Both bars contain the same block: a `Box` holding an `IconButton` with the list icon, followed by a call to `showSortDialog`. In each, the button sets `filterEnabled.value` to true, the dismiss lambda sets it to false, `selectedSort.value` is passed as the current choice, and the selection lambda calls `callbacks.setSort(sort)` before closing the menu. Apart from the comments, which only the search bar's copy carries, I find no difference between the two.

That is where the weakness lies. The explanations for why the `Box` exists and why `setSort` comes before the flag reset sit only in the first copy. Someone working on the default bar sees the bare code and has no hint that it must match its twin. If they swap the icon or add a step after a choice, the sort control starts to behave differently depending on whether search is open, and the compiler has nothing to say about it.

I want one private composable, `SortMenuButton`, that owns the button, the menu and the handling of a choice. Each bar then calls it on a single line. It takes `filterEnabled` as the `MutableState` holder, `selectedSort` as a `State`, and `callbacks`. Keeping it private makes sense because it serves only this header, and nothing outside needs to know about it.

Passing the holder rather than a plain Boolean is deliberate. The control both reads the flag and switches it, so a Boolean would need two more lambdas at each call, and those lambdas would be the duplication all over again. The same reasoning applies to `callbacks`. I could pass an `onSort` function instead, but then both bars would repeat the same lambda around `setSort`, and I would have to spell out its parameter type. Handing over `callbacks` leaves `sort` inferred from `showSortDialog`, exactly as it is now.

A broader alternative would be to lift the control out of both bars and draw it once beside them. I reject that because its position differs: in the search bar it is the last thing in the row, while in the default bar it sits between the search button and the button that opens the bottom sheet. Lifting it out would force those buttons to be rearranged, and that is a visible change. A small composable called at each existing position keeps the layout as it stands, since the `Box` has no modifier and uses nothing from the row's scope.

Take a concrete case in the default bar. The menu is closed, so `filterEnabled.value` is false, and the current order is some value A. A tap on the list button sets the flag to true and `showSortDialog` receives true and A. Picking another order B calls `callbacks.setSort(B)`, then sets the flag to false. With the shared composable the same tap and the same pick give the same arguments, the same single `setSort(B)` call and the same final false, in that order. Running the case from the search bar gives the identical sequence, now because both go through the same code.

The second case worth tracing is dismissing without a choice. With the flag at true and order A, the dismiss lambda sets the flag to false and `setSort` is never called, so A remains the current choice. That holds in both present copies and holds in the shared version too. Likewise, a menu left open when the header moves between the two bars stays open, because both calls receive the same holder and the open state does not live inside the new function. I keep the comment about that at the search bar's call, since it describes how the bars relate and not how the button works.

One subtle effect concerns recomposition. Today `filterEnabled.value` and `selectedSort.value` are read in the body of the surrounding composable, because `Row` and `Box` are inline. After the move those reads happen inside `SortMenuButton`, so opening the menu should probably recompose just that small function. This does not alter what is drawn, and it is not why I am doing this, but it confirms that I should pass the holders and read `.value` only inside.

The remaining comments need to travel with the code they explain. The note on the shared parent and the one on the order of `setSort` and the flag reset go into the new composable, where they now cover both bars. The remark that both menus show the same `selectedSort.value` loses its purpose once there is only one menu definition, so the description of the new function covers the current choice instead. No imports change, because everything the function uses is already used by the present blocks.

A Compose test should pin the behaviour from each bar separately: tapping the list button turns the flag true, choosing an order calls `setSort` once with that order and leaves the flag false, and dismissing leaves `setSort` uncalled. Since the icons have a null content description, the test would probably have to locate the button by its position in the row. A further check could open the menu in one bar, switch to the other, and confirm that the flag is still true.

@@ -186,27 +186,10 @@
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
-                    // Wrapping the button and `showSortDialog` in one Box keeps them in the same
-                    // parent, so whatever that call draws is positioned with the button.
-                    Box {
-                        // The search bar and the default bar share the same `filterEnabled` flag,
-                        // and only one bar exists at a time. So a menu left open survives a switch
-                        // between them.
-                        IconButton(onClick = { filterEnabled.value = true }) {
-                            Icon(Icons.Default.List, contentDescription = null)
-                        }
-                        // Both menus show the same selectedSort.value as the current choice.
-                        showSortDialog(
-                            filterEnabled.value,
-                            { filterEnabled.value = false },
-                            selectedSort.value
-                        ) { sort ->
-                            callbacks.setSort(sort)
-                            // `setSort` runs before the flag is reset, so the choice is sent even
-                            // though the menu then closes.
-                            filterEnabled.value = false
-                        }
-                    }
+                    // The search bar and the default bar share the same `filterEnabled` flag, and
+                    // only one bar exists at a time. So a menu left open survives a switch between
+                    // them.
+                    SortMenuButton(filterEnabled, selectedSort, callbacks)
                 }
             } else {
                 Row(
@@ -230,19 +213,7 @@
                     IconButton(onClick = { searchActive.value = true }) {
                         Icon(Icons.Default.Search, contentDescription = null)
                     }
-                    Box {
-                        IconButton(onClick = { filterEnabled.value = true }) {
-                            Icon(Icons.Default.List, contentDescription = null)
-                        }
-                        showSortDialog(
-                            filterEnabled.value,
-                            { filterEnabled.value = false },
-                            selectedSort.value
-                        ) { sort ->
-                            callbacks.setSort(sort)
-                            filterEnabled.value = false
-                        }
-                    }
+                    SortMenuButton(filterEnabled, selectedSort, callbacks)
                     // The sheet flag is only ever set to true here. Setting it back to false is
                     // left to the code that shows the sheet.
                     IconButton(onClick = { showBottomSheet.value = true }) {
@@ -304,3 +275,33 @@
         }
     }
 }
+
+/**
+ * The button that opens the sort menu, together with the menu itself. `filterEnabled` is the
+ * caller's holder for whether the menu is open, and it is both read and switched here.
+ * `selectedSort` is shown as the current choice; a new choice is sent only to `callbacks`.
+ */
+@Composable
+private fun SortMenuButton(
+    filterEnabled: MutableState<Boolean>,
+    selectedSort: State<SortOrder>,
+    callbacks: LibraryViewModel
+) {
+    // Wrapping the button and `showSortDialog` in one Box keeps them in the same parent, so
+    // whatever that call draws is positioned with the button.
+    Box {
+        IconButton(onClick = { filterEnabled.value = true }) {
+            Icon(Icons.Default.List, contentDescription = null)
+        }
+        showSortDialog(
+            filterEnabled.value,
+            { filterEnabled.value = false },
+            selectedSort.value
+        ) { sort ->
+            callbacks.setSort(sort)
+            // `setSort` runs before the flag is reset, so the choice is sent even though the menu
+            // then closes.
+            filterEnabled.value = false
+        }
+    }
+}
